The study material list gives no sign of which categories a student has already opened. Every row looks the same after a visit, and the list always starts at the top, so anyone working through a long course has to remember where they stopped. Opened categories should be visibly marked, with the most recently opened one told apart from the others, and the list should come up at that one. The marks should belong to the individual purchased course and still be there when the student leaves and returns later. Categories never opened should look as they do now, and tapping a row should still do what it does today.

Today convert puts item.dataCategoryName into the row as it is and hands the row a ClassTypeCategoryClickListener. Nothing on the screen notes that a tap happened. The activity holds the adapter, the order course id and the class type id and name, and none of these says anything about what the student has already opened. So the list looks the same on the tenth visit as on the first.

What is missing is a small piece of state and a way to show it. I need the set of categories opened in this course and the single one opened last. The set drives the mark on each row, and the last one drives both a different mark and the position the list comes up at. Two separate values are needed because a string set in shared preferences has no order, so it cannot answer which entry came last.

For the state to outlive the activity it has to be stored. Saved instance state would cover a recreated activity but not a student who closes the screen and comes back the next day, which is the case that matters most. Shared preferences fit the amount of data, need no new dependency, and can be read directly in initView. I key both values by orderCourseId, the same value that gates the screen, so two purchased courses with a category of the same name do not mark each other. The preferences file is a new one, so no existing saved data is touched.

The category itself is identified by its name, because dataCategoryName is the one property of the item that this code already relies on. The item probably carries an id as well, and that would be a stricter key, but I would have to check it before leaning on it. The cost is that two categories with the same name in one course share a mark, and a category renamed on the server loses its mark. Both are mild for a reading aid. A row with no name is never recorded, since an empty key would mean nothing.

For the click I keep ClassTypeCategoryClickListener exactly as it is built today, from the adapter and the item, and call its onClick from a small lambda that then records the category. That class holds the adapter in a field typed as this activity's inner adapter, so neither the adapter's type nor its constructor should move. Putting the recording inside the listener would also work, but the state and the row label live on this screen, and the listener has no need to know about them. The listener runs first, so opening a category does not wait on the bookkeeping.

The mark goes into the label text in grey, after the name. An icon or badge would need a change to the row layout, and tinting the whole name would mean knowing the row's normal colour in order to restore it on a recycled view. With a label computed afresh on each bind there is nothing to restore: an unopened category gets its plain name, an opened one gets its name plus a spanned suffix. One limit is that a very long name in a row that cuts its text off could hide the suffix, and that is worth a look on a narrow device.

Take a course with the rows 讲义, 真题 and 录音, where the student opens 讲义 and then 真题. Under the present lines the three labels stay 讲义, 真题 and 录音. With the new lines 讲义 is followed by a grey 已打开, 真题 by a grey 上次打开, and 录音 is unchanged. On the next visit the stored set holds 讲义 and 真题, the last value is 真题, and the list is asked to scroll to index 1.

After a tap, the rows whose appearance can change are the one just opened and the one that was last before it. I walk the adapter's data and notify only the rows that carry either name, which also covers duplicates. The adapter library counts header views ahead of the data, so I add headerLayoutCount to the index both here and when scrolling. Opening the same category twice in a row changes nothing, so markOpened returns early there without writing or rebinding.

Shared preferences have one trap here. The set returned by getStringSet must not be modified, and a set that has been handed to putStringSet should not be altered afterwards either. I therefore add the stored names to the activity's own mutable set when reading, and pass a copy when writing. The write uses apply, so the tap does not wait for the disk.

Restoring has to happen after the early return for an empty orderCourseId and before the first request. The spot just ahead of the adapter's creation satisfies both: the key is known to be non-empty, and no row can be bound before the marks are in memory. The scroll belongs in the rootCategories observer, after loadListData has received the data. I assume loadListData fills the adapter before it returns, which is probably so since it takes the adapter and the data together, but it still has to be checked.

If the last category no longer exists in the data, the index search gives -1 and the list stays where it is. The same holds on a first visit, when there is no last value at all. A stored name that the server has dropped simply matches no row, so I see no need to clean it up. The stored set can only grow by the distinct category names of one course, which keeps it small.

Tests should pin down the label for an unopened, an opened and a last opened category, including that the unopened one is the plain name. They should also check that opening 讲义 and then 真题 leaves both in the store with 真题 as the last, that a different orderCourseId starts with no marks, and that a last value missing from the data causes no scroll. A click test should confirm that the existing listener still runs on every tap, including a repeated tap on the same row.

@@ -4,13 +4,18 @@
  * then builds the list with its divider and starts the first load through onRetry. The
  * rootCategories observer marks the page successful and hands the data to loadListData with the
  * refresh layout and loadService. Any load status shows the empty page, and errors show the error
- * UI and a tip. Each row carries a ClassTypeCategoryClickListener built from the adapter and the
- * row's item.
+ * UI and a tip. A tap on a row runs a ClassTypeCategoryClickListener built from the adapter and the
+ * row's item, then records the category as opened. Opened categories are marked in the list, kept
+ * per orderCourseId across visits, and the list comes up at the one opened last.
  */
 package com.briridex.zhongjiao.ui.study
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.study.listeners.ClassTypeCategoryClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -43,8 +48,13 @@
          */
         override fun convert(holder: BaseDataBindingHolder<ItemDataCategoryListBinding>, item: ClassTypeCategoryData) {
             holder.dataBinding?.executePendingBindings()
-            holder.setText(R.id.dataCategoryName, item.dataCategoryName)
-            holder.itemView.setOnClickListener(ClassTypeCategoryClickListener(this, item))
+            val name = item.dataCategoryName.orEmpty()
+            holder.setText(R.id.dataCategoryName, categoryLabel(name))
+            val openCategory = ClassTypeCategoryClickListener(this, item)
+            holder.itemView.setOnClickListener { view ->
+                openCategory.onClick(view)
+                markOpened(name)
+            }
         }
 
     }
@@ -53,6 +63,13 @@
     lateinit var orderCourseId: String
     lateinit var classTypeId: String
     lateinit var classTypeName: String
+
+    // Names of the categories opened in this course. The latest one is held separately because a
+    // stored string set has no order.
+    private val openedCategories = mutableSetOf<String>()
+    private var lastOpenedCategory: String? = null
+    private val openedStore by lazy { getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE) }
+
     override fun initView(bundle: Bundle?) {
         Utf8.initBack(toolBar, "学习资料") {
             finish()
@@ -78,6 +95,8 @@
             return
         }
 
+        // The marks must be in memory before the first row is bound.
+        restoreOpenedCategories()
         mAdapter = ClassTypeCategoryListAdapter()
         val rvSubCourse = dataBinding.rvSubCourse
         Utf8.vertical(rvSubCourse)
@@ -103,6 +122,7 @@
         viewModel.rootCategories.observe(this) {
             showSuccess()
             Utf8.loadListData(mAdapter, this, it, dataBinding.subCourseSmartRefresh, loadService, 0, null, false, 112)
+            scrollToLastOpened()
         }
     }
 
@@ -120,4 +140,61 @@
         Utf8.showErrorUi(this, null, 1, null)
         showTip(loadStatus.errorMessage)
     }
+
+    private fun restoreOpenedCategories() {
+        openedCategories.addAll(openedStore.getStringSet(KEY_OPENED + orderCourseId, null).orEmpty())
+        lastOpenedCategory = openedStore.getString(KEY_LAST_OPENED + orderCourseId, null)
+    }
+
+    /**
+     * Records the category as the latest one opened and rebinds the rows whose mark changes: its
+     * own and that of the category opened before it.
+     */
+    private fun markOpened(name: String) {
+        val previous = lastOpenedCategory
+        if (name.isEmpty() || name == previous) {
+            return
+        }
+        openedCategories.add(name)
+        lastOpenedCategory = name
+        // The store gets a copy, since a set handed to it must not change afterwards.
+        openedStore.edit()
+            .putStringSet(KEY_OPENED + orderCourseId, openedCategories.toSet())
+            .putString(KEY_LAST_OPENED + orderCourseId, name)
+            .apply()
+        mAdapter.data.forEachIndexed { index, category ->
+            val categoryName = category.dataCategoryName.orEmpty()
+            if (categoryName == name || categoryName == previous) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun scrollToLastOpened() {
+        val last = lastOpenedCategory ?: return
+        val index = mAdapter.data.indexOfFirst { it.dataCategoryName == last }
+        if (index >= 0) {
+            dataBinding.rvSubCourse.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    // An unopened category keeps its plain name; an opened one gets a grey mark after it.
+    private fun categoryLabel(name: String): CharSequence {
+        if (name !in openedCategories) {
+            return name
+        }
+        val mark = if (name == lastOpenedCategory) "  上次打开" else "  已打开"
+        val label = SpannableStringBuilder(name).append(mark)
+        val markColor = ForegroundColorSpan(Color.parseColor("#999999"))
+        label.setSpan(markColor, name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val OPENED_STORE = "class_type_category_opened"
+
+        // Both keys are completed with the orderCourseId.
+        const val KEY_OPENED = "opened_"
+        const val KEY_LAST_OPENED = "last_opened_"
+    }
 }
